The activity summary carries cumulative response time, cumulative engine think time and a global command count. It offers no way to get from those totals to figures an operator can read. Anyone who wants the time spent outside the engine, or the mean response and think time per command, has to do the arithmetic by hand. They also have to guard against a count of zero.

Please have the summary report these derived figures itself: routing overhead, average response time and average engine think time. Please also include them in its printed form, so diagnostics show them without extra work.

The summary is a plain bean. It stores `mCumulativeResponseTimeMs` and `mCumulativeEngineThinkTimeMs` as longs and exposes them through trivial getters. It stores `mGlobalCommandCount` separately, and its javadoc says no code keeps that count tied to the index, search and deploy counts. The only averaged timing values it holds are ones a caller pushes in: `mAvgCommandDurationMs` and the two moving averages. Nothing in the class relates the cumulative totals to each other or to a command count. Those relations are the useful part. Response time minus engine think time is the cost of routing, queueing and transfer. Dividing either total by the number of commands gives a per-command figure that stays comparable as the totals grow.

The admin servlet and the diagnostic printer are the obvious places such numbers would be shown. Both already read the summary through its getters. A getter on the summary is therefore the natural home, rather than arithmetic repeated in each consumer. Deriving the values inside the bean also means they always agree with the stored totals. A separately set field could drift from them, because this class is filled piecemeal by whoever populates it.

I want three read-only accessors. `getCumulativeRoutingOverheadMs` returns the cumulative response time minus the cumulative engine think time. `getAvgResponseTimeMs` and `getAvgEngineThinkTimeMs` divide the respective totals by the global command count. I add no setters and no fields, because these values must follow from what is already stored. A small private helper, `perCommand`, does the division so the zero-count rule lives in one place.

The edge cases matter because, as the field comment says, every unset value reads as zero. With a global count of 0, the division in doubles would give Infinity for a non-zero total, or NaN for a zero total. Neither belongs in an admin table. The helper therefore returns 0.0 when the count is zero or below, which matches how the bean already uses zero for "not set". For the overhead, nothing shown guarantees the think time is filled consistently with the response time. If think time were larger, a raw subtraction would report a negative overhead, which is meaningless. So I clamp the result with `Math.max(0L, …)`.

I divide by the global count and not by the sum of index, search and deploy counts. The cumulative response time is probably accumulated over every command the engine handles, and the global count is the one count described as covering all commands. I mend the global count's javadoc so it says the count serves as the denominator for the new averages. It keeps its existing note that the count is independent of the per-type counts.

The printed form is the one other place a caller notices the change. `toString` gains three lines, `CumulativeRoutingOverheadMs`, `AvgResponseTimeMs` and `AvgEngineThinkTimeMs`. They sit just before `mAvgCommandDurationMs`, which stays the last entry, so it still has no trailing separator before the closing brace. I give the derived entries no `m` prefix, following the existing unprefixed `CurrentActivityLevel=` style. The comment above `toString` about omitted fields stays true, because it lists stored fields and these values are not stored.

Here is a worked example. A summary has cumulative response 1500, cumulative think 900 and global count 30. Today the best a reader can do is compute the numbers by hand. After the change, overhead is 600, average response is 50.0 and average think is 30.0. A freshly constructed summary, with everything zero, gives 0, 0.0 and 0.0 rather than NaN. If the think time is 2000 against a response time of 1500, the overhead reads 0, not -500. Every existing getter and setter returns exactly what it did, so the servlet, printer and performance code behave as before.

A test should cover four cases. The first is the worked example with its exact values. The second is the all-zero bean returning 0.0 for both averages without producing NaN. The third is a think time larger than the response time clamping the overhead to 0. The last checks that `toString` contains the three new entries and still ends with the `mAvgCommandDurationMs` value followed directly by `}`.

@@ -202,6 +202,15 @@
 
     public void setCumulativeEngineThinkTimeMs(long cumulativeEngineThinkTimeMs) {
         mCumulativeEngineThinkTimeMs = cumulativeEngineThinkTimeMs;
+    }
+
+    /**
+     * Get the part of the cumulative response time not spent in the engine itself, that is the
+     * time spent routing, queueing and transferring commands.
+     * @return cumulative response time minus cumulative engine think time, in ms, never below 0.
+     */
+    public long getCumulativeRoutingOverheadMs() {
+        return Math.max(0L, getCumulativeResponseTimeMs() - getCumulativeEngineThinkTimeMs());
     }
     
     /**
@@ -263,6 +272,9 @@
         str.append("mLastActivityType=" + SearchEngineActivityType.getName(getLastActivityType())).append(", \n");
         str.append("mCumulativeResponseTimeMs=" + getCumulativeResponseTimeMs()).append(", \n");
         str.append("mCumulativeEngineThinkTimeMs=" + getCumulativeEngineThinkTimeMs()).append(", \n");
+        str.append("CumulativeRoutingOverheadMs=" + getCumulativeRoutingOverheadMs()).append(", \n");
+        str.append("AvgResponseTimeMs=" + getAvgResponseTimeMs()).append(", \n");
+        str.append("AvgEngineThinkTimeMs=" + getAvgEngineThinkTimeMs()).append(", \n");
         // The last entry has no trailing ", " separator, so the closing brace follows the value
         // directly.
         str.append("mAvgCommandDurationMs=" + getAvgCommandDurationMs());
@@ -277,7 +289,8 @@
     
     /**
      * This global count is stored independently of the index, search and deploy counts. No shown
-     * code keeps it equal to their sum.
+     * code keeps it equal to their sum. It is the command count that the per-command average
+     * response and engine think times are divided by.
      */
     public void setGlobalCommandCount(long pGlobalCommandCount) {
         this.mGlobalCommandCount = pGlobalCommandCount;
@@ -285,6 +298,37 @@
     
     public long getGlobalCommandCount() {
         return mGlobalCommandCount;
+    }
+
+    /**
+     * Get the average response time per command, derived from the cumulative response time and
+     * the global command count.
+     * @return the average, in ms, or 0 if no commands have been counted.
+     */
+    public double getAvgResponseTimeMs() {
+        return perCommand(getCumulativeResponseTimeMs());
+    }
+
+    /**
+     * Get the average engine think time per command, derived from the cumulative engine think
+     * time and the global command count.
+     * @return the average, in ms, or 0 if no commands have been counted.
+     */
+    public double getAvgEngineThinkTimeMs() {
+        return perCommand(getCumulativeEngineThinkTimeMs());
+    }
+
+    /**
+     * Divide a cumulative time by the global command count.
+     * @param pCumulativeMs the cumulative time, in ms.
+     * @return the per-command time, in ms, or 0 if the count is not positive.
+     */
+    private double perCommand(long pCumulativeMs) {
+        long count = getGlobalCommandCount();
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) pCumulativeMs / count;
     }
     
     /**
